The method that adds a product to the tester JSON file is harder to follow than it needs to be. It keeps the loaded products in a field that outlives the call and is read by nothing else. It guards against a null that loading can never produce, and it buries the description-building and the precondition checks in one nested block. I want it simplified so that each call plainly loads, updates and saves its own copy of the file. Returned results, messages, the JSON written and the entry order must stay exactly as today.

Today setProduct does everything inline. It checks that external storage is mounted and that the tester package was found, throwing a plain Exception with a fixed message for each. It calls load(), which fills the _jsonProducts field. Then, inside an if(_jsonProducts != null) block, it parses the caller's JSON, builds an HTML-ish description, wraps it in an AmazonTesterItem and swaps the entry into _jsonProducts; after the block it calls save(), which serialises _jsonProducts back to CONFIG_FILE_PATH. Any exception is printed and the method returns false.

The field is the main awkwardness. The class header already says each write must start from what is on disk, and load() always runs before the entry changes, so the value stored in _jsonProducts is only ever meaningful during one setProduct call. Between calls it holds a stale copy of the file that nobody reads. load() and save() talk to each other through hidden state instead of taking and returning the object, and that makes it look as though the object could be reused or cached when it must not be.

The null check follows from the same design. At the end of load() the parser's result is cast to JsonObject and stored. The parser never returns null; for contents like "null" it returns a JSON null element, and the cast to JsonObject throws a ClassCastException out of load(). So when control reaches if(_jsonProducts != null), the field is always non-null. The guard adds a level of nesting and suggests a path, saving without changing anything, that cannot happen.

The preconditions and the description loop are the other two pieces of bulk. The two storage and package checks form a self-contained "is the tester usable right now" step, and the loop that appends the resource string, "<br/>" and one "key: value<br/>" line per top-level member is a pure function of the parsed item and the context. Both sit inline in the try block and push the actual load, update and save sequence out of view.

The plan is this. load() returns the parsed JsonObject instead of assigning a field, and its last line becomes a return of the same cast. save() takes the products object as a parameter and writes this._writer.toJson(products). The _jsonProducts field goes away. setProduct calls a new private ensureTesterReady(), then takes products from load(), parses the item, asks a new private buildDescription(item) for the text, and does the remove-then-add on the local object before save(products). The two new helpers sit just above save().

Order of side effects matters, so I am keeping it exactly. Today the storage check runs first, then the package check, then load() (which may create the file), then the item parse, then getString for the description, then the map update, then save(). The new code runs ensureTesterReady() with the same two checks in the same order and the same messages, then load(), then the parse, then buildDescription, which calls getString first. The map update and save() come last. A malformed jsonProductInfo still leaves a freshly created empty file behind and returns false without writing, just as now.

I considered dropping the has/remove pair, because JsonObject.add on an existing key replaces the value anyway. But add on an existing key keeps the member in its old position, while remove-then-add moves it to the end. That changes the order of entries written to the file, and the existing comment says removing first is deliberate, so the pair stays, now acting on the local variable.

I also considered letting the parser read straight from a FileReader instead of collecting characters into a buffer. The current code maps an empty file to "{}" explicitly. Reading from a Reader would make the empty-file behaviour depend on how the parser treats end of input, which could turn a valid empty file into a JSON null and then a ClassCastException. The buffer loop and the "{}" default stay untouched. Only the signature and the final line of load() change.

Keeping the object as a field but reusing it across calls as a cache is the opposite direction, and it is wrong here. Something else, the tester app or a test, may edit the file between calls, and the header promises each write starts from disk.

As an example, take a file containing {} and a call setProduct("sku1", "{\"price\":1}") with storage mounted and the package present. The current code loads {} into the field, builds a description of the resource text, "<br/>" and "price: 1<br/>", adds "sku1" to the field, saves it, and returns true. The new code loads {} into a local, builds the identical description through buildDescription, adds "sku1" to the local, saves the local, and returns true. The file bytes are the same. The only difference is that afterwards no field still holds the object.

A second example is a file containing [] and the same call. In both versions the cast in load() throws a ClassCastException, which is printed; the method returns false and the file is not rewritten. For a file whose contents are "null", the parse gives a JSON null, the cast throws, and the result is false in both versions. That confirms the removed null guard never mattered.

Callers see nothing new. setProduct and isSdkTesterAvailable keep their signatures and results. The manager builds the tester once and calls setProduct with a JSON object string per SKU, and the tests call setProduct twice on one instance and expect true each time. Each call now loads fresh into a local, so the second call sees the first call's entry on disk exactly as before. load(), save() and the new helpers are private, so no other class can depend on them.

Comments need mending. The class header says setProduct "re-reads the whole file into _jsonProducts", which will be false once the field is gone. I will reword it to say the file is read into a fresh object held only for one call. The setProduct doc comment about exceptions, ClassCastException and the "key: value<br/>" format stays accurate. So do the "Removing first" comment and the load() comment about missing and empty files.

A test should pin down what the simplification must not disturb. It should make two calls for different ids on one instance and check that both keys are in the file. It should then make a second call for the first id and check that the key is rewritten with the new description and now comes last in the object's member order. It should also check that a non-object jsonProductInfo returns false and leaves the file's earlier contents unchanged. The existing false result when the package is absent already covers ensureTesterReady's second branch.

@@ -1,10 +1,9 @@
 /*
  * Adds product entries to a JSON file at a fixed external-storage path, but only when a test
  * package is installed and external storage is mounted. The constructor checks once whether that
- * package is present. setProduct then re-reads the whole file into _jsonProducts, replaces or adds
- * the entry for one product id, and writes the whole object back pretty-printed. load always runs
- * before the entry is changed and before save, so each write starts from what is currently on
- * disk.
+ * package is present. setProduct then re-reads the whole file into a fresh JSON object, replaces or
+ * adds the entry for one product id, and writes that object back pretty-printed. The products are
+ * held only for the length of one call, so each write starts from what is currently on disk.
  */
 package com.ralvavan.store.inapp.amazon;
 
@@ -42,8 +41,6 @@
 	
 	private Gson _writer;
 	private JsonParser _reader;
-
-    private JsonObject _jsonProducts = null;
 
 	private Context _context;
 	/**
@@ -95,41 +92,21 @@
 		boolean result = false;
 		
 		try {
-			if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				throw new Exception("Media not mounted");
+			ensureTesterReady();
+			
+			JsonObject products = load();
+			JsonObject item = (JsonObject) _reader.parse(jsonProductInfo);
+			
+			AmazonTesterItem testerItem = new AmazonTesterItem(vendorProductId, 0, "Product " + vendorProductId , buildDescription(item));
+			
+			// Removing first makes the product id map to exactly the newest entry.
+			if(products.has(vendorProductId)){
+				products.remove(vendorProductId);
 			}
 			
-			if(!_isSdkTesterAvailable){
-				throw new Exception("Couldn't found the Amazon SDK Tester on this device");
-			}
+			products.add(vendorProductId, testerItem.toJsonObject());
 			
-			load();
-			
-			if(_jsonProducts != null){	
-				JsonObject item = (JsonObject) _reader.parse(jsonProductInfo);
-				
-				StringBuilder description = new StringBuilder();
-				description.append(this._context.getString(R.string.afinappa_description));
-				description.append("<br/>");
-				
-				for(Map.Entry<String, JsonElement> entry: item.entrySet()){
-					description.append(entry.getKey());
-					description.append(": ");
-					description.append(entry.getValue().toString());
-					description.append("<br/>");
-				}
-				
-				AmazonTesterItem testerItem = new AmazonTesterItem(vendorProductId, 0, "Product " + vendorProductId , description.toString());
-				
-				// Removing first makes the product id map to exactly the newest entry.
-				if(this._jsonProducts.has(vendorProductId)){
-					this._jsonProducts.remove(vendorProductId);
-				}
-				    
-				this._jsonProducts.add(vendorProductId, testerItem.toJsonObject());
-			}
-			
-			save();
+			save(products);
 			
 			result = true;
 		} catch (Exception e) {
@@ -139,9 +116,34 @@
 		return result;
 	}
 	
-	private void save() throws IOException {		
+	private void ensureTesterReady() throws Exception {
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			throw new Exception("Media not mounted");
+		}
+		
+		if(!_isSdkTesterAvailable){
+			throw new Exception("Couldn't found the Amazon SDK Tester on this device");
+		}
+	}
+	
+	private String buildDescription(JsonObject item) {
+		StringBuilder description = new StringBuilder();
+		description.append(this._context.getString(R.string.afinappa_description));
+		description.append("<br/>");
+		
+		for(Map.Entry<String, JsonElement> entry: item.entrySet()){
+			description.append(entry.getKey());
+			description.append(": ");
+			description.append(entry.getValue().toString());
+			description.append("<br/>");
+		}
+		
+		return description.toString();
+	}
+	
+	private void save(JsonObject products) throws IOException {
 		try (BufferedWriter out = new BufferedWriter(new FileWriter(CONFIG_FILE_PATH))) {
-			out.write(this._writer.toJson(this._jsonProducts));
+			out.write(this._writer.toJson(products));
 		}
 	}
 	
@@ -149,7 +151,7 @@
 	 * A missing file is created, and an empty one is read as "{}". File contents that are not a
 	 * JSON object make the cast throw out to setProduct.
 	 */
-	private void load() throws IOException, JsonParseException {    
+	private JsonObject load() throws IOException, JsonParseException {
 		File configFile = new File(CONFIG_FILE_PATH);
 
 		if (!configFile.exists()) {
@@ -171,6 +173,6 @@
 			contents = fileData.toString();
 		}
 
-		this._jsonProducts = (JsonObject) this._reader.parse(contents);
+		return (JsonObject) this._reader.parse(contents);
 	} 
 }
